When the user refuses the Bluetooth permissions, requestBluetoothPermission shows a warning and the calling screen never learns about it. A screen that is waiting for Bluetooth therefore cannot reset its state or offer another route. Let callers optionally supply an action that runs on refusal, in addition to the warning. Existing calls must compile and behave as they do today.

requestBluetoothPermission has two outcomes, but it reports only one of them. When isAllGranted is true, callback runs. When it is false, the function shows msg through DialogUtils.showWarningOkDialog and stops there. The comment above the request admits this: the caller gets no further signal. The cause is the signature, which accepts a single function for success and nothing for refusal. A screen that shows a waiting state before asking has no point at which to clear it.

I add an optional onDenied function with an empty default. Its position matters. The existing callers, such as ScanActivity, pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDenied came last, those blocks would silently become the refusal handler, and the call would fail to compile because callback would be missing. Placing onDenied between msg and callback keeps these calls valid and leaves their meaning unchanged. A call that passes callback positionally inside the parentheses would need to name the argument, so it is worth checking that no such call exists.

I considered changing callback to receive a Boolean, but every caller would then have to test it, and one that forgot would start Bluetooth work without permission. Replacing the warning with onDenied is also wrong, because msg already tells the user why the feature is unavailable, and each caller would have to show it again. So the warning stays, and onDenied runs after it. This has a consequence worth documenting: onDenied does not wait for the user to press OK. A handler that finishes the activity straight away would probably take the warning down with it, so it should be used for resetting state rather than for closing the screen.

Take a device on Android 12 where the user grants BLUETOOTH_SCAN but refuses BLUETOOTH_CONNECT, so isAllGranted should be false. With msg set to "请授予蓝牙权限，否则无法添加或修改云打印设备", the present code shows that text and does nothing else. With the new code the same text appears and then onDenied runs once; if the caller supplied none, the empty default runs and the result is the same as now. If both permissions are granted, callback runs in both versions and onDenied is never touched. Below API 31 no question is asked and callback runs at once, so a refusal cannot occur there.

The comment about the missing signal becomes false, so it has to change too, and the KDoc should state when each function runs. A test should pin down that a false result shows the warning before calling onDenied and never calls callback, that a true result calls only callback, and that a call with just a trailing lambda still treats that lambda as the success action.

@@ -63,10 +63,18 @@
     companion object {
         /**
          * 蓝牙权限申请
+         *
+         * @param msg text of the warning dialog shown when a permission is refused
+         * @param onDenied runs when at least one permission is refused, right after the warning
+         * dialog is shown; it does not wait for the user to close that dialog. Does nothing by
+         * default, and is never called on versions that need no runtime permission.
+         * @param callback runs when Bluetooth may be used. Kept as the last parameter so that
+         * callers can pass it as a trailing lambda.
          */
         fun requestBluetoothPermission(
             activity: Activity,
             msg: String,
+            onDenied: () -> Unit = {},
             callback: () -> Unit
         ) {
             // From Android 12 (API 31), BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime
@@ -83,13 +91,15 @@
                 val title = activity.getString(R.string.bluetooth_request_title, appName)
                 val content = activity.getString(R.string.bluetooth_request_content, appName)
                 // callback runs only if every requested permission is granted; otherwise msg is
-                // shown in a warning dialog and the caller gets no further signal.
+                // shown in a warning dialog and onDenied tells the caller about the refusal.
                 dialog.requestPermissions(PermissionDescBean(permissionList, title, content)) { isAllGranted ->
                     if (!isAllGranted) {
                         DialogUtils.showWarningOkDialog(
                             activity, msg,
                             false
                         )
+                        // Called after the warning, so the user is told the reason in any case.
+                        onDenied.invoke()
                     } else {
                         callback.invoke()
                     }
